Opening a chat with a Google place often needs a Places lookup by id, because the intent lacks a phone number or an address. That lookup is fragile. If it fails, returns no place, or returns a place with no phone number, address or type, the screen stops loading and shows no conversation. This happens even though the intent already holds the place id, name and type, which are enough to create the backing user.

The chat should still open in those cases. Fetched place details should fill in what the intent lacks, and the intent's details should be used whenever the lookup comes back empty-handed.

The Google place route in initiateFromNewIntent reads up to three optional extras: phone number, formatted address and website. If both the phone number and the address are present, it calls checkCreateAiryUserFromGooglePlace straight away. Otherwise it calls getFullPlaceAndCreateAiryUser with only the place id. Everything else the extras carried is thrown away on that path: the name, the place type, the website, and whichever one of phone or address was present.

getFullPlaceAndCreateAiryUser then relies on the lookup being complete. It calls freezeAndClose(buffer).get(0), which fails on an empty buffer. It also calls getPlaceTypes().get(0), which fails on an empty type list. Finally it calls toString() on getName(), getPhoneNumber() and getAddress(), so a null from any of them throws a NullPointerException. RxJava routes such a throw to onError, and onError only hides the loading indicator. A network failure of the lookup itself lands in the same place. In every one of these cases the user sees a toolbar titled with the place name but has no conversation to type into, and nothing retries.

That outcome is unnecessary. checkCreateAiryUserFromGooglePlace already treats phone number, address and website as @Nullable and simply omits them from the cloud function's parameters when they are null. The only values it really needs are the id, the name and the place type, and the extras always supply those on this route. So the fix is to carry the extras' knowledge into the lookup and fall back on it, rather than to add error reporting.

I want a small value type holding what is known about a place before its user is created: id, name, type, phone, address and website. The Google branch builds one from the extras and hands it to either path. That replaces two diverging argument lists with one object, and it gives the lookup something to fall back on. A nested private static class keeps this local to the presenter. Nothing outside needs it, and the existing six-argument checkCreateAiryUserFromGooglePlace stays as it is. A one-line overload taking the details object forwards to it, so the parameter map and the subscriber in that method are untouched.

Merging needs care about precedence. Today the fetched place wins on every field, and I keep that. The fetched value is used when it is non-null and non-empty, and the extras' value fills the gap otherwise. The first fetched place type is used when the list is non-empty, and the extras' type otherwise. The id follows the same rule, which in practice keeps the fetched id as before. One visible difference follows from treating empty strings as missing. A place whose phone number comes back as an empty string used to send internationalPhoneNumber as "". Now it sends the extras' phone number, or omits the key when the extras had none. I consider that a correction, since an empty phone is not a phone.

Inside the lookup subscriber, three outcomes must each lead to exactly one cloud call. The first is onNext with a usable place, which calls with the merged details. The second is onNext with an empty result, or onError, which calls with the extras alone. The third is onCompleted with no onNext at all, which should also fall back. A boolean on the subscriber, set just before the cloud call, handles the ordering. onCompleted after a successful onNext sees the flag set and does nothing. A throw inside filledFrom happens before the flag is set, so SafeSubscriber's onError still gets to fall back. If a second onNext ever arrived after the call was made, its buffer is released and ignored.

While rewriting onNext I also drop the separate buffer.release() that followed freezeAndClose. freezeAndClose already copies the places out and closes the buffer. The old comment claimed the release happened "on the next lines", which made the double release look intentional. The new comment states what freezeAndClose does.

The old lookup subscriber touched mView from onError without any observeOn, trusting the location provider's delivery thread. Now the fallback starts a cloud call and, through it, may reach setParticipantUser and the view. So I add observeOn(AndroidSchedulers.mainThread()) to the lookup, matching how the other subscriptions in the presenter deliver. If the provider already delivers on the main thread, this costs one extra hop.

Loading behaviour shifts slightly. Previously a lookup error hid the loading indicator immediately. Now the indicator stays up until the cloud function's subscriber finishes, and that subscriber hides it in both onCompleted and onError. The screen therefore never sits in a half state where the loading indicator is gone but no conversation exists, unless the cloud function itself fails or returns something other than a ParseAiryUser. Those two cases behave exactly as today.

Here is a concrete case. The extras hold id "p1", name "Corner Cafe", type 15, address "1 Main St" and no phone. The lookup returns a place whose getPhoneNumber() is null. Under the current lines, toString() on that null throws, onError hides loading, and no user or conversation is created. Under the new lines the merged details are "p1", the fetched name, the fetched first type, the fetched address, and a phone of null. The cloud function is called without an internationalPhoneNumber key, and the chat opens. A second case: the same extras, but the Places call errors out. Today the result is a hidden spinner and an empty screen. Afterwards the function is called with "p1", "Corner Cafe", avatar type for 15, formattedAddress "1 Main St" and no phone or website.

I considered retrying the lookup instead, using the rx retry operators already available. That only helps when the failure is transient. It does nothing for a place that legitimately has no phone number or an empty type list, which is the more common failure here. The fallback covers both kinds.

Other places need to stay consistent. The top-of-file description of the Google route gains a sentence about the lookup and its fallback. The comment above the branch condition now says the fetched fields fill the gaps. The Javadoc of getFullPlaceAndCreateAiryUser no longer claims that an error only hides the indicator. java.util.List has to be imported for the place types. The constructReactiveLocationProvider requirement is unchanged, because the lookup still uses locationProvider. The direct path, where both phone and address are in the extras, calls the cloud function with exactly the same six values as before.

For tests, filledFrom is the easiest piece to pin down with a mocked Place. Fetched non-empty values should win. Null or empty phone, address, name and website should fall back to the extras' values. An empty or null type list should keep the extras' type. The subscriber logic deserves a test that feeds it an error, an empty buffer, a completion with no items, and a normal item followed by completion, each time checking that exactly one cloud call happens with the expected details.

@@ -3,8 +3,10 @@
  * composer to the Layer client, then finds or builds the conversation from either saved state or
  * intent extras. A conversation comes from a stored id, from two participant ids (the current user
  * plus the partner), or, for a Google place, from a cloud function that creates a backing user
- * before the conversation is made. The partner is read from the local database, or fetched from
- * the user API if absent, and then shown in the toolbar. After a sent message, a flag lets one
+ * before the conversation is made. Place details missing from the extras are looked up by id, and
+ * a failed or empty lookup falls back to the extras alone. The partner is read from the local
+ * database, or fetched from the user API if absent, and then shown in the toolbar. After a sent
+ * message, a flag lets one
  * check-and-add of the partner to contacts run; a failure clears the flag so a later send retries.
  */
 package com.ixnonex.messenger.channel;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
@@ -228,20 +231,23 @@
                 if (extras.containsKey("convo_participant_website"))
                     websiteUrl = extras.getString("convo_participant_website");
 
-                // When the extras carry both a phone number and an address, the Places lookup is
-                // skipped. If either is missing, the full place is fetched by id first. The
-                // website may be null on either path.
-                if (phoneNumber != null && formattedAddress != null)
-                    checkCreateAiryUserFromGooglePlace(
+                // Everything the extras carry is kept, so the cloud function can still be called
+                // with it if the Places lookup below fails or comes back incomplete.
+                GooglePlaceDetails placeFromExtras = new GooglePlaceDetails(
                         extras.getString("convo_participant_id"),
                         extras.getString("convo_participant_name"),
                         extras.getInt("convo_participant_place_type"),
                         phoneNumber,
                         formattedAddress,
-                        websiteUrl
-                );
+                        websiteUrl);
+
+                // When the extras carry both a phone number and an address, the Places lookup is
+                // skipped. If either is missing, the full place is fetched by id first and the
+                // extras fill whatever it lacks. The website may be null on either path.
+                if (phoneNumber != null && formattedAddress != null)
+                    checkCreateAiryUserFromGooglePlace(placeFromExtras);
                 else
-                    getFullPlaceAndCreateAiryUser(extras.getString("convo_participant_id"));
+                    getFullPlaceAndCreateAiryUser(placeFromExtras);
             }
         }
     }
@@ -338,35 +344,61 @@
 
     /**
      * Needs constructReactiveLocationProvider to have run. Only the first place in the result is
-     * used, and its first place type is passed on. An error only hides the loading indicator.
-     */
-    private void getFullPlaceAndCreateAiryUser(String googlePlaceID) {
-        locationProvider.getPlaceById(googlePlaceID).subscribe(new Subscriber<PlaceBuffer>() {
-            @Override public void onCompleted() {}
+     * used; fields it leaves null or empty are taken from the given details. If the lookup fails
+     * or finds no place, the cloud function is called with the given details alone, so the chat
+     * can still be created. The cloud function is called at most once per lookup.
+     */
+    private void getFullPlaceAndCreateAiryUser(final GooglePlaceDetails fallbackDetails) {
+        locationProvider.getPlaceById(fallbackDetails.placeId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PlaceBuffer>() {
+            private boolean userRequested = false;
+
+            @Override public void onCompleted() {
+                if (!userRequested) {
+                    Log.d(TAG, "getPlaceById completed without a place, using the extras");
+                    requestUser(fallbackDetails);
+                }
+            }
 
             @Override public void onError(Throwable e) {
-                mView.hideLoading();
+                Log.d(TAG, "getPlaceById onError: " + e.getMessage());
+                if (!userRequested) requestUser(fallbackDetails);
             }
 
             @Override public void onNext(PlaceBuffer buffer) {
-                // freezeAndClose copies the entries out of the buffer, so the Place stays usable
-                // after the buffer is released on the next lines.
-                Place googlePlace = DataBufferUtils.freezeAndClose(buffer).get(0);
+                if (userRequested) {
+                    buffer.release();
+                    return;
+                }
+                // freezeAndClose copies the entries out of the buffer and closes it, so the
+                // places stay usable afterwards.
+                ArrayList<Place> places = DataBufferUtils.freezeAndClose(buffer);
+                if (places.isEmpty()) {
+                    Log.d(TAG, "onNext: getPlaceById returned no place, using the extras");
+                    requestUser(fallbackDetails);
+                    return;
+                }
+                Place googlePlace = places.get(0);
                 Log.d(TAG, "onNext: getPlaceById = " + googlePlace.getName());
-                buffer.release();
-                String websiteUrl = googlePlace.getWebsiteUri() != null
-                        ? googlePlace.getWebsiteUri().toString()
-                        : null;
-                checkCreateAiryUserFromGooglePlace(
-                        googlePlace.getId(),
-                        googlePlace.getName().toString(),
-                        googlePlace.getPlaceTypes().get(0),
-                        googlePlace.getPhoneNumber().toString(),
-                        googlePlace.getAddress().toString(),
-                        websiteUrl
-                );
+                requestUser(fallbackDetails.filledFrom(googlePlace));
+            }
+
+            private void requestUser(GooglePlaceDetails details) {
+                userRequested = true;
+                checkCreateAiryUserFromGooglePlace(details);
             }
         });
+    }
+
+    private void checkCreateAiryUserFromGooglePlace(GooglePlaceDetails details) {
+        checkCreateAiryUserFromGooglePlace(
+                details.placeId,
+                details.name,
+                details.placeType,
+                details.intPhoneNumber,
+                details.formattedAddress,
+                details.websiteUrl);
     }
 
     /**
@@ -577,4 +609,52 @@
         return mView.getContext();
     }
 
+    /**
+     * What is known about a Google place before its backing user is created. Phone number,
+     * address and website may be null.
+     */
+    private static final class GooglePlaceDetails {
+        final String placeId;
+        final String name;
+        final int placeType;
+        @Nullable final String intPhoneNumber;
+        @Nullable final String formattedAddress;
+        @Nullable final String websiteUrl;
+
+        GooglePlaceDetails(String placeId, String name, int placeType,
+                           @Nullable String intPhoneNumber,
+                           @Nullable String formattedAddress,
+                           @Nullable String websiteUrl) {
+            this.placeId = placeId;
+            this.name = name;
+            this.placeType = placeType;
+            this.intPhoneNumber = intPhoneNumber;
+            this.formattedAddress = formattedAddress;
+            this.websiteUrl = websiteUrl;
+        }
+
+        /**
+         * Prefers the fetched place's values and keeps these details for anything the place
+         * leaves null or empty, including an empty list of place types.
+         */
+        GooglePlaceDetails filledFrom(Place place) {
+            List<Integer> placeTypes = place.getPlaceTypes();
+            String fetchedWebsiteUrl = place.getWebsiteUri() != null
+                    ? place.getWebsiteUri().toString()
+                    : null;
+            return new GooglePlaceDetails(
+                    nonEmptyOr(place.getId(), placeId),
+                    nonEmptyOr(place.getName(), name),
+                    placeTypes != null && !placeTypes.isEmpty() ? placeTypes.get(0) : placeType,
+                    nonEmptyOr(place.getPhoneNumber(), intPhoneNumber),
+                    nonEmptyOr(place.getAddress(), formattedAddress),
+                    nonEmptyOr(fetchedWebsiteUrl, websiteUrl));
+        }
+
+        @Nullable
+        private static String nonEmptyOr(@Nullable CharSequence value, @Nullable String fallback) {
+            return value != null && value.length() > 0 ? value.toString() : fallback;
+        }
+    }
+
 }
